On the phone binding screen, the one-minute wait after requesting an SMS code is lost as soon as the user leaves. Someone who steps out to read the message and reopens the screen finds an empty phone field and a resend button that looks ready, although a code was sent seconds ago.

The wait should carry on where it really stands when the screen is reopened, with the number the code went to filled in again. It should apply only to the account that asked for the code, and end once the phone is bound.

The wait after an SMS code lives entirely inside one instance of the activity. The flag `smsCountingDown` is an instance field that starts as false, and `countDownTimer` is built anew in `initView` with a fixed 60*1000 milliseconds. Nothing outside the instance knows that a code was requested, so when the instance goes, the knowledge goes with it.

`onDestroy` cancels the timer, and that is right, because a ticking timer must not write to the views of a dead screen. The trouble is that cancelling the display also discards the only record of the wait. The settings screen opens this one through the static `start`, so coming back in probably means a fresh activity whose `initView` knows nothing of the earlier request.

Take a request that succeeds when the device's elapsed clock reads 1,000,000 ms. The user leaves and returns at 1,014,700. Today the new instance has `smsCountingDown` false and a timer that has been constructed but not started, so the label shows its normal text and a tap can ask for another code. The user probably also has to type the number again, since nothing in `initView` puts one back.

What is worth remembering is a moment, not a counter. If I store the time at which a new request becomes allowed, any later instance can work out what is left by subtraction, and no timer has to run while no screen is showing. In the example the stored moment is 1,060,000, the remainder at 1,014,700 is 45,300, and the tick code's division by 1000 gives 45, which is what the user should see.

For the clock I want `SystemClock.elapsedRealtime`. The wall clock can be moved by the user or by network time, which could stretch the wait well past a minute or end it early. The elapsed clock only moves forward and includes time in deep sleep, so the remainder can never exceed the original 60,000 ms.

Keeping the timer itself in a static field is the other route the present code suggests, since it already owns one. I reject it because its callbacks use `smsMarkText` and `sendSmsRipple`, so a static timer would hold on to a destroyed activity and update the wrong views. A small static holder with two strings and a long carries no view and no context.

Saving instance state would not be enough either. It covers an activity that the system recreates, but not one that the user finishes and opens again from settings, which is the ordinary case here. A static value covers both while the process lives. It does not survive process death; then the screen behaves as it does now, and I accept that rather than write a phone number and a deadline to storage for a one-minute wait.

The record has to belong to an account. If one user asks for a code, logs out, and another logs in within the minute, the second must not find the first one's number in the field. So the holder keeps the uid as text, taken with `String.valueOf` so that I need not rely on the exact type `getUid` returns, and resuming compares it with the current one. A mismatch leaves the record in place, so switching back within the minute still resumes, unless the other account has requested a code meanwhile and replaced it.

Since the remaining time now differs from case to case, the timer can no longer be built once in `initView`. It gets built when a countdown starts, with 60,000 ms after a fresh request or the remainder on a resume. Both paths go through the same method, which also sets the flag and disables the ripple, so a resumed wait locks the button exactly as a new one does. The tick text and the finish behaviour carry over unchanged.

That makes `countDownTimer` null on a screen where no code was ever requested, or where the phone is already bound. The unconditional `cancel` in `onDestroy` would then crash, so stopping goes through a method that checks for null. `onDestroy` must leave the record alone; clearing it there would bring back the very problem I am solving.

Expiry needs care at the edge. At 1,060,000 the remainder is exactly 0 and at 1,075,000 it is -15,000; in both cases the record is dropped, the field stays empty and the ripple stays available. Only a strictly positive remainder resumes. Resuming is called only in the unbound branch of `initView`, since a bound account has no form to fill.

There is a subtle point about which number is stored. The callback runs later, and the `phone` field is refreshed on every OK press, as its role in binding requires. Reading the field inside the callback could therefore record a number other than the one the code was sent to. I take a final local copy before the request, pass that copy to `getPhoneCode`, and store the same value on success.

A successful bind ends the matter: in the 200 branch I drop the record, stop the timer and put the label and ripple back to their idle state. A failed bind leaves the countdown running, because the code may simply have been mistyped. One gap stays open: if the user leaves before the code request has answered, `cancelTag` drops the callback, so no wait is recorded even though the server may have sent the message. I prefer that to locking the button for a request whose success is unknown.

Tests should pin down the resume: request a code, destroy the activity, move the elapsed clock on by 14,700 ms, open a new one, and expect the number in the field, the ripple locked and a label starting with 45 or just below. Further cases are a return at exactly 60,000 ms, which shows an idle button, a return under another uid, which shows an empty field, and destroying a screen that never started a countdown, which must not throw. A last one should check that nothing resumes after a successful bind.

@@ -1,9 +1,10 @@
 /*
  * Lets the logged-in user bind a phone number to the account, or shows the bound number once one
  * is stored. initView chooses between the unbound form (phone, SMS code and password inputs) and
- * the bound display, based on the phone stored on the login user. It also builds a 60-second
- * countdown. Tapping the SMS ripple validates the phone and requests a code; on success the
- * countdown locks the ripple until it ends. The OK button passes all inputs to
+ * the bound display, based on the phone stored on the login user. Tapping the SMS ripple
+ * validates the phone and requests a code; on success a 60-second countdown locks the ripple
+ * until it ends. Leaving the screen does not end that wait: reopening it for the same account
+ * fills in the phone again and resumes the countdown. The OK button passes all inputs to
  * UserManager.checkRegister and, if it accepts them, sends the bind request; success switches to
  * the bound state and saves the phone on the login user.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,12 +45,24 @@
      * request with one cancelTag call.
      */
     private static final java.lang.String TAG = "SecurityCenterActivity";
+    /**
+     * How long the user waits after one code before another can be requested.
+     */
+    private static final long SMS_RESEND_MILLIS = 60*1000;
+    /**
+     * The last successful code request, or null. It is static so that the wait outlives one
+     * instance of the screen; it holds no view or context.
+     */
+    private static SmsRequest pendingSmsRequest;
     private boolean isReady = false;
     /**
-     * Set true only after a code request succeeds, and reset by the timer's onFinish; while true,
-     * further taps on the SMS ripple return at once.
+     * True while a countdown, new or resumed, runs on this screen; further taps on the SMS ripple
+     * then return at once. Reset when the countdown ends or the phone is bound.
      */
     private boolean smsCountingDown = false;
+    /**
+     * Created when a countdown starts, so it is null on a screen that never had one.
+     */
     private CountDownTimer countDownTimer;
     private RippleView sendSmsRipple;
     private LinearLayout noBindLayout;
@@ -119,27 +133,10 @@
         String phone=UserManager.ins().loginUser.getPhone();
         if(TextUtils.isEmpty(phone)||"null".equals(phone)){
             updateBindState(false,null);
+            resumeSmsCountDown();
         }else{
             updateBindState(true,phone);
         }
-
-        // Runs 60000 ms with a tick every 1000 ms; each tick shows whole seconds left, e.g. 45300
-        // ms remaining gives 45300/1000 = 45 followed by the resend suffix.
-        countDownTimer=new CountDownTimer(60*1000,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                smsMarkText.setText(millisUntilFinished/1000+getString(R.string.txt_bind_resend));
-            }
-
-            @Override
-            public void onFinish() {
-                smsCountingDown=false;
-                smsMarkText.setText(getString(R.string.get_sms_mark));
-                // Re-enables the ripple that sendSmsCode disabled, so a new code can be requested
-                // only after the full minute.
-                sendSmsRipple.setEnableRipple(true);
-            }
-        };
     }
 
     @Override
@@ -213,7 +210,100 @@
         // Pending requests are cancelled and the timer stopped so that neither a late callback nor
         // onTick updates views of a destroyed screen.
         HttpUtils.ins().cancelTag(TAG);
-        countDownTimer.cancel();
+        // pendingSmsRequest is kept on purpose, so that the next instance can resume the wait.
+        stopCountDownTimer();
+    }
+
+    /**
+     * Remembers that a code went to sentPhone for the current account and starts the full wait.
+     */
+    private void beginSmsCountDown(String sentPhone) {
+        pendingSmsRequest=new SmsRequest(currentUid(),sentPhone,
+                SystemClock.elapsedRealtime()+SMS_RESEND_MILLIS);
+        startCountDownTimer(SMS_RESEND_MILLIS);
+    }
+
+    /**
+     * Continues a wait begun on an earlier instance of this screen, if the same account still has
+     * time left on it.
+     */
+    private void resumeSmsCountDown() {
+        if(pendingSmsRequest==null)
+            return;
+        long remaining=pendingSmsRequest.resendAt-SystemClock.elapsedRealtime();
+        if(remaining<=0){
+            pendingSmsRequest=null;
+            return;
+        }
+        // Another account must not see this phone number or wait for this code.
+        if(!pendingSmsRequest.uid.equals(currentUid()))
+            return;
+        phoneInput.setText(pendingSmsRequest.phone);
+        startCountDownTimer(remaining);
+    }
+
+    /**
+     * Forgets the wait altogether; used once the phone is bound.
+     */
+    private void clearSmsCountDown() {
+        pendingSmsRequest=null;
+        stopCountDownTimer();
+        unlockSmsRipple();
+    }
+
+    /**
+     * Locks the SMS ripple for the given time. Each tick shows whole seconds left, e.g. 45300 ms
+     * remaining gives 45300/1000 = 45 followed by the resend suffix.
+     */
+    private void startCountDownTimer(long millis) {
+        stopCountDownTimer();
+        smsCountingDown=true;
+        sendSmsRipple.setEnableRipple(false);
+        countDownTimer=new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                smsMarkText.setText(millisUntilFinished/1000+getString(R.string.txt_bind_resend));
+            }
+
+            @Override
+            public void onFinish() {
+                unlockSmsRipple();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDownTimer() {
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
+    }
+
+    private void unlockSmsRipple() {
+        smsCountingDown=false;
+        smsMarkText.setText(getString(R.string.get_sms_mark));
+        sendSmsRipple.setEnableRipple(true);
+    }
+
+    private static String currentUid() {
+        return String.valueOf(UserManager.ins().getUid());
+    }
+
+    /**
+     * One successful code request: who asked, which phone it went to, and the elapsedRealtime
+     * value from which the next request is allowed.
+     */
+    private static class SmsRequest {
+        final String uid;
+        final String phone;
+        final long resendAt;
+
+        SmsRequest(String uid,String phone,long resendAt) {
+            this.uid=uid;
+            this.phone=phone;
+            this.resendAt=resendAt;
+        }
     }
 
     /**
@@ -270,6 +360,8 @@
                     updateBindState(true,phone);
                     UserManager.ins().loginUser.setPhone(phone);
                     UserManager.ins().saveUserInfo(UserManager.ins().loginUser);
+                    // The code has been used, so there is no wait left to resume.
+                    clearSmsCountDown();
                 }else {
                     ToastUtil.show(msg);
                 }
@@ -285,18 +377,17 @@
         // The loading indicator is dismissed first thing in the callback, so it closes on success
         // and on failure alike.
         showLoading();
-        API_User.ins().getPhoneCode(TAG,phone, 3, new JsonResponseCallback() {
+        // The phone field may change before the answer arrives; the wait must keep the number the
+        // code was really sent to.
+        final String requestedPhone=phone;
+        API_User.ins().getPhoneCode(TAG,requestedPhone, 3, new JsonResponseCallback() {
             @Override
             public boolean onJsonResponse(JSONObject response, int resultCode,
                                           String msg, int totalCount, boolean ifLastPage) {
                 dismissLoading();
                 if (resultCode == 200) {
-                    // This is the same view held in sendSmsRipple. Disabling its ripple here,
-                    // together with smsCountingDown, blocks new requests until onFinish.
-                    RippleView rippleView = (RippleView) findViewById(R.id.modify_layout_get_sms_mark);
-                    rippleView.setEnableRipple(false);
-                    smsCountingDown=true;
-                    countDownTimer.start();
+                    // Blocks new requests until the countdown ends, even if the screen is reopened.
+                    beginSmsCountDown(requestedPhone);
                 }else {
                     ToastUtil.show(msg);
                 }
